When the reflective call that supplies a fresh state array fails while a MirovelPgpException is being constructed, the caller receives only that reflective failure. The PGP error's message and cause are lost, so the real problem cannot be diagnosed. Both constructors should keep throwing the same throwable as today, but the PGP error should remain reachable from it as a suppressed exception.

Both constructors make a reflective static call to obtain the state array and catch every Throwable it raises. The handler takes the caught throwable's cause if there is one, or the throwable itself if not, and throws that out of the constructor. Because the constructor then ends abruptly, the new expression yields no object, and the MirovelPgpException with its message and cause is gone. That matters because PgpKeyHelper and PgpMessageEncryptor create this exception with a message and the exception they have just caught, so what disappears is the actual reason the PGP work failed.

Suppose the message is "bad key", the cause is an IOException, and the invoked method throws an IllegalStateException. Reflection wraps that in an InvocationTargetException, getCause returns the IllegalStateException, and the caller gets it with an empty getSuppressed array and no trace of "bad key". With the new lines the caller gets the same IllegalStateException, but getSuppressed holds one element: the PGP exception with message "bad key" and the IOException as its cause. If getMethod instead throws a NoSuchMethodException without a cause, that exception itself is thrown, now also carrying the PGP exception.

I could swallow the failure and let the constructor finish, but then state would have no value for the baseValue assignment that follows, and a failure that surfaces today would go silent. Wrapping it in another exception would change the type that callers see. Attaching the PGP exception as suppressed changes neither the control flow nor the throwable that comes out, and it matches the meaning of the mechanism: one exception that could not be delivered because another took its place. The two handlers are the same, so I put the choice of throwable and the attachment in one private instance method that still ends in rethrow, which keeps checked throwables undeclared. The comment about unwrapping moves there as well, since that is where the unwrapping happens.

By the time the handler runs, the superclass constructor has already stored the message and any cause, so passing this along is safe for a reader of the suppressed exception. Self-suppression, which addSuppressed rejects, would need the reflective call to throw the very object under construction, and nothing has handed that object out at this point. A throwable created with suppression disabled simply ignores the attachment, and the outcome is then what it is today. Other steps of the constructors can probably fail too; I keep to this call because its failures are already caught and rethrown here.

A test should make the reflective call fail for each constructor and pin down that the thrown object is the same one as before, that it has exactly one suppressed exception, and that this one returns the original message. For the constructor with a cause, it should check that getCause on the suppressed exception is the exception passed in. Both the wrapped and the unwrapped failure deserve a case, because they take different sides of the cause check.

@@ -102,13 +102,9 @@
             decodeOffsets((byte) 43, (short) 176, length, methodName);
             state = (Object[]) type.getMethod((String) methodName[0], int.class).invoke(null, arguments);
          } catch (Throwable e) {
-            // Reflection wraps failures, so the cause is rethrown when one exists and the
-            // throwable itself otherwise, with neither declared, through rethrow.
-            Throwable inner = e.getCause();
-            if (inner != null) {
-               throw rethrow(inner);
-            }
-            throw rethrow(e);
+            // No instance reaches the caller from here, so the message and cause set above are
+            // handed over with the failure.
+            throw rethrowWithSuppressed(e);
          }
          baseValue = ((long[]) state[1])[0];
       }
@@ -199,11 +195,7 @@
             decodeOffsets((byte) 84, (short) 259, length, methodName);
             state = (Object[]) type.getMethod((String) methodName[0], int.class).invoke(null, arguments);
          } catch (Throwable e) {
-            Throwable inner = e.getCause();
-            if (inner != null) {
-               throw rethrow(inner);
-            }
-            throw rethrow(e);
+            throw rethrowWithSuppressed(e);
          }
          baseValue = ((long[]) state[1])[0];
       }
@@ -423,6 +415,18 @@
       }
    }
 
+   /**
+    * Ends a constructor whose reflective state call failed. Reflection wraps failures, so the
+    * cause is thrown when one exists and the throwable itself otherwise, with neither declared.
+    * This exception is attached as a suppressed one, which keeps its message and cause readable.
+    */
+   private RuntimeException rethrowWithSuppressed(Throwable failure) {
+      Throwable inner = failure.getCause();
+      Throwable thrown = inner != null ? inner : failure;
+      thrown.addSuppressed(this);
+      throw rethrow(thrown);
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so checked throwables pass through undeclared. The
